The forgotten-password screen forgets its progress whenever the system rebuilds it, which easily happens while the user is away reading the SMS. The resend countdown disappears, the number the code went to is no longer shown, the voice-code offer is lost and a revealed password is masked again. Please make the screen come back as it was left, with the countdown at the time really remaining and the voice code offered when due. The displayed number should also be the one the code was requested for, even if the field is edited or cleared before the answer arrives.

This screen sends the user somewhere else by design: they ask for a code, switch to their messages, read it and come back. That is when the system may rebuild the activity, either because the process was reclaimed or because the configuration changed. So what matters is what survives the trip, and at present very little that the class tracks itself does.

Today onCreate receives savedInstanceState, hands it to the superclass and then only sets the layout and runs initView and initData. Nothing in the class reads the bundle. initView builds a fresh TimeCount of 60000 ms that is not started, and the verify_code branch of successResult is what starts it. A rebuilt screen gets no such answer until a new code is requested, so until then its timer simply never runs.

On the other side, onDestroy cancels the running timer and sets timeCount to null. That is right for the old instance, because its views are gone, but it also discards the only record of how much waiting is left. The timer holds the deadline internally and nothing else knows it. The first need is therefore a deadline held outside the timer.

I keep that deadline in codeWaitEnd, measured with SystemClock.elapsedRealtime(). The alternative is to save the seconds remaining, but that freezes the wait while the user is away, so someone who spends forty seconds in their messages would still face the same count. Wall-clock time would work until the clock is adjusted. Elapsed time keeps counting through sleep and is shared by every process on the device, so it still means the same thing after the process is recreated.

The other values to carry are small: myPhone, the number the last code was asked for; targetPhone, the number the server accepted and the screen displays; rlPhonestate; whether the voice-code row is visible; and eyeShow. I save the two voice values separately because they answer different questions. A row that was offered and then tapped away must stay hidden, while one still waiting for a tap must reappear. I leave the typed text to the input fields, which probably restore themselves through the platform's own view state.

Take a code accepted when the elapsed clock reads 100000. The deadline becomes 160000. If the screen is rebuilt at 115000, the present code shows an idle button although 45 seconds of the wait remain. With the saved deadline, resumeCodeWait computes 45000 ms left, builds a timer of that length and draws the first state at once by calling onTick(45000) before start(). Drawing it directly matters because some platform versions skip the tick when less than one interval remains.

Now rebuild the same screen at 140000. There are 20000 ms left, so the first tick works with 20 seconds. The present condition, time == 30, can never hold for such a timer, and the voice code would not be offered at all. I change the condition to time <= 30 and let rlPhonestate keep the offer to once per countdown. In an uninterrupted countdown the row still appears when the count reaches 30, since that is the first value that satisfies the new condition.

The third case is a return after the deadline, say at 200000. The remainder is -40000, so there is nothing to run. The screen should then look as it does after a countdown that finished while the user watched, not as though no code had ever been requested. I build the timer object, call its onFinish() directly and make the voice offer if it had not been made yet, because an uninterrupted wait would have passed the 30-second mark on the way.

A single reusable timer no longer fits, because a CountDownTimer has its length fixed at construction. If I reused a resumed 20-second timer for the next request, that wait would be cut to 20 seconds. So beginCodeWait builds a fresh 60000 ms timer for each accepted code, cancelling any earlier one, and the construction in initView goes away. startWIthIni remains the way to start a new countdown, because clearing the voice flag is right there; a resumed one uses plain start() so that the restored flag stands.

While settling what number to save, I find that the verify_code branch reads the phone field when the answer arrives, not the number that was requested. If the user asks for a code for a number ending in 01 and changes the field to end in 02 before the answer, the screen displays 02 although the code went to 01. If they clear the field, cPoneStr is empty and the countdown does not start. Saving that value would only preserve the mistake, so the branch uses myPhone. In both examples it then displays the number ending in 01 and starts the wait.

Late answers need a little care as well. Once onDestroy has run, timeCount is null, so the present timeCount.startWIthIni() would fail if an answer still reached the old instance. Building the timer on demand would remove that failure but start a countdown against dead views instead. The screenGone flag makes beginCodeWait do nothing in that state. The limitation is that if the rebuild happens between request and answer, the new instance knows the requested number but has no countdown, since the wait only begins on an accepted answer.

The eye button has the same loss in a smaller form: eyeShow starts false, so a password the user chose to reveal comes back masked. Its two branches repeat the same steps with different values, and restoring needs one of them, so I move them into showPassword(boolean). A tap passes !eyeShow, which gives the same masking, image and cursor position as before. During restore I call it only when the password was revealed, leaving the initial state of the layout alone otherwise.

For callers nothing changes. The password login screen passes a number under PHONE_TAG, and another screen opens this one with no extra. Both arrive without saved state on first launch, and initData still runs before the restore, so a number from the intent is applied exactly as it is now. Pressing back and opening the screen again also starts clean, because saved state belongs to a rebuilt instance and not to a new launch. Keeping the wait across separate launches would need shared storage, which I do not think this calls for.

A test should recreate the activity with the clock under control and pin the three positions: above 30 seconds, below 30 seconds and past the deadline. It should check that a voice row already tapped stays hidden after a rebuild, that a request made after a resumed wait gets the full 60 seconds, and that editing or clearing the field before an answer with code 2000 still displays the requested number and starts the countdown. An answer with any other code should still start nothing.

@@ -5,6 +5,8 @@
  * which offers a voice code once 30 seconds remain. The reset button validates all fields and
  * calls forget_password. When that succeeds, the phone is posted on EventBus and a password login
  * runs. Every server answer returns through successResult and is dispatched by its url.
+ * The countdown, the number the code went to, the voice-code offer and the password visibility
+ * are kept in the saved instance state, so a rebuilt screen continues where the user left it.
  */
 package com.dorsafen.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -112,8 +115,8 @@
 	private View sendOk;
 
 	/**
-	 * Makes the voice-code row appear at most once per countdown; onTick sets it and startWIthIni
-	 * clears it.
+	 * Makes the voice-code row appear at most once per countdown; offerVoiceCode sets it,
+	 * startWIthIni clears it and restoreScreen brings it back after a rebuild.
 	 */
 	private boolean rlPhonestate = false;
 	/**
@@ -121,6 +124,35 @@
 	 * field and locks it.
 	 */
 	public static final String PHONE_TAG = "PHONE_TAG";
+
+	/** Wait between two code requests, and the interval at which the button text is refreshed. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** The voice code is offered once no more than this many seconds of the wait remain. */
+	private static final int VOICE_OFFER_SECONDS = 30;
+
+	/** Saved state: the number the last code was asked for (myPhone). */
+	private static final String STATE_REQUEST_PHONE = "state_request_phone";
+	/** Saved state: the number displayed as the receiver of the code (targetPhone). */
+	private static final String STATE_TARGET_PHONE = "state_target_phone";
+	/** Saved state: the end of the wait (codeWaitEnd). */
+	private static final String STATE_WAIT_END = "state_wait_end";
+	/** Saved state: whether this countdown has offered the voice code (rlPhonestate). */
+	private static final String STATE_VOICE_OFFERED = "state_voice_offered";
+	/** Saved state: whether the voice-code row is on screen; a tap on the row hides it. */
+	private static final String STATE_VOICE_ROW = "state_voice_row";
+	/** Saved state: whether the password is shown as plain text (eyeShow). */
+	private static final String STATE_EYE_SHOW = "state_eye_show";
+
+	/**
+	 * End of the current or last wait on the SystemClock.elapsedRealtime clock; 0 until a code
+	 * has been sent.
+	 */
+	private long codeWaitEnd = 0;
+	/**
+	 * Set in onDestroy, so that an answer arriving later starts no countdown on dead views.
+	 */
+	private boolean screenGone = false;
 
 	@Override
 	protected void onDestroy() {
@@ -131,6 +163,7 @@
 			timeCount.cancel();
 			timeCount = null;
 		}
+		screenGone = true;
 		super.onDestroy();
 	}
 
@@ -140,6 +173,41 @@
 		setContentView(R.layout.activity_forget_pass_word);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_PHONE, myPhone);
+		outState.putString(STATE_TARGET_PHONE, targetPhone);
+		// The end is saved, not the time left, so the wait goes on while the screen is away.
+		outState.putLong(STATE_WAIT_END, codeWaitEnd);
+		outState.putBoolean(STATE_VOICE_OFFERED, rlPhonestate);
+		outState.putBoolean(STATE_VOICE_ROW, rlPhone.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EYE_SHOW, eyeShow);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Runs after initView because it needs the views.
+	 */
+	private void restoreScreen(Bundle state) {
+		myPhone = state.getString(STATE_REQUEST_PHONE);
+		rlPhonestate = state.getBoolean(STATE_VOICE_OFFERED);
+		if (state.getBoolean(STATE_VOICE_ROW)) {
+			rlPhone.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_EYE_SHOW)) {
+			showPassword(true);
+		}
+		codeWaitEnd = state.getLong(STATE_WAIT_END);
+		// Without a sent code there is no number to display and no wait to continue.
+		if (codeWaitEnd != 0) {
+			showTargetPhone(state.getString(STATE_TARGET_PHONE));
+			resumeCodeWait();
+		}
 	}
 
 	private void initData() {
@@ -154,9 +222,6 @@
 
 	private void initView() {
 		sendOk = findViewById(R.id.send_voice_ok);
-		// 60000 ms total with a tick each 1000 ms gives about 60 ticks; this one timer is reused
-		// for every code request via startWIthIni.
-		timeCount = new TimeCount(60000, 1000);
 		showPhone = (TextView) findViewById(R.id.forget_password_tv_phone);
 		mEdtphone = (ClearEditTextview) findViewById(R.id.forget_pass_account_et);
 		mEdtphone.requestFocus();
@@ -180,10 +245,79 @@
 		rlPhone.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the full wait after a code has been sent. Each wait gets its own timer, because a
+	 * resumed one is shorter and must not be reused for the next request.
+	 */
+	private void beginCodeWait() {
+		if (screenGone) {
+			return;
+		}
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+		timeCount.startWIthIni();
+	}
+
+	/**
+	 * Continues the wait that ends at codeWaitEnd, or shows it as finished if it ran out while
+	 * the screen was away.
+	 */
+	private void resumeCodeWait() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		timeCount = new TimeCount(Math.max(left, 0), CODE_TICK_MILLIS);
+		if (left <= 0) {
+			timeCount.onFinish();
+			offerVoiceCode();
+			return;
+		}
+		// Draws the first state at once; with under a second left the timer may never tick.
+		// start() is used instead of startWIthIni to keep the restored rlPhonestate.
+		timeCount.onTick(left);
+		timeCount.start();
+	}
+
+	/**
+	 * Shows the voice-code row unless this countdown has already done so.
+	 */
+	private void offerVoiceCode() {
+		if (!rlPhonestate) {
+			rlPhone.setVisibility(View.VISIBLE);
+			rlPhonestate = true;
+		}
+	}
+
+	/**
+	 * Displays the number the code was sent to.
+	 */
+	private void showTargetPhone(String phone) {
+		targetPhone = phone;
+		textView.setVisibility(View.VISIBLE);
+		showPhone.setVisibility(View.VISIBLE);
+		showPhone.setText(phone);
+	}
+
+	/**
+	 * Switches between plain and masked text and puts the cursor at the end of the trimmed text.
+	 */
+	private void showPassword(boolean show) {
+		if (show) {
+			mEdtpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			eyeImg.setImageResource(R.drawable.eye);
+		} else {
+			mEdtpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			eyeImg.setImageResource(R.drawable.eye_no);
+		}
+		mEdtpassword.setSelection(mEdtpassword.getText().toString().trim().length());
+		eyeShow = show;
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		/**
-		 * Resolved once, when initView builds the timer; it is reused as both the button text
+		 * Resolved once for each timer, when it is built; it is reused as both the button text
 		 * colour and the span colour.
 		 */
 		int color = getResources().getColor(com.welletix.action.R.color.white);
@@ -213,11 +347,10 @@
 			ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 			sb.setSpan(fcs, 5, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			codeTv.setText(sb);
-			// Shows the voice-code row when 30 seconds remain; the flag stops it from being shown
-			// again if two ticks round to 30.
-			if (time == 30 && !rlPhonestate) {
-				rlPhone.setVisibility(View.VISIBLE);
-				rlPhonestate = true;
+			// A resumed countdown can begin below 30 seconds, so an exact match would miss the
+			// offer; offerVoiceCode itself makes sure that it happens only once.
+			if (time <= VOICE_OFFER_SECONDS) {
+				offerVoiceCode();
 			}
 		}
 
@@ -274,20 +407,7 @@
 			}
 			break;
 		case com.welletix.jkysim.R.id.eye:
-			// Toggles between masked and plain text; setSelection puts the cursor at the end of
-			// the trimmed text after the switch.
-			if (eyeShow) {
-				mEdtpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				eyeImg.setImageResource(R.drawable.eye_no);
-				mEdtpassword.setSelection(mEdtpassword.getText().toString().trim().length());
-				eyeShow = false;
-			} else {
-				mEdtpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				eyeImg.setImageResource(R.drawable.eye);
-				eyeShow = true;
-				mEdtpassword.setSelection(mEdtpassword.getText().toString().trim().length());
-
-			}
+			showPassword(!eyeShow);
 			break;
 		case R.id.forget_password_code_tv:
 			String phone = mEdtphone.getText().toString().trim();
@@ -402,21 +522,14 @@
 			if (mVeriCodePOJO == null) {
 				return;
 			}
-			String cPoneStr = mEdtphone.getText().toString().trim();
 
 			// Only code 2000 reveals the number and starts the countdown; any other code leaves
 			// the button as it is.
 			if (mVeriCodePOJO.getCode() == 2000) {
-
-				// If the phone field is empty, the timer does not start.
-				if (!TextUtils.isEmpty(cPoneStr)) {
-					textView.setVisibility(View.VISIBLE);
-					showPhone.setVisibility(View.VISIBLE);
-					showPhone.setText(cPoneStr);
-					targetPhone = cPoneStr;
-					timeCount.startWIthIni();
-				}
-
+				// The phone field may have been edited since the tap, so the requested number is
+				// displayed and not the text of the field.
+				showTargetPhone(myPhone);
+				beginCodeWait();
 			}
 		} else if (url.equals("api/user/1.0/forget_password")) {// 忘记密码
 			// After a successful reset, shows the server message and posts the phone number to
